When the config editor shows fewer rows than expected, or a change made in the "..." dialog is never sent, the log gives no hint why. A config parameter without a config sub-parameter, or whose value type has no matching editor, is dropped silently, both on the main list and inside the dialog. If the intent names an element that does not exist, nothing records what was asked for before the screen fails. Closing the dialog also leaves no trace of whether anything was marked for sending. Each of these outcomes should be logged with enough detail to tell which parameter or element is involved.

The screen builds its rows from the element chosen in onCreate. The element is looked up by the "name" and "number" extras, and number 1 is the default. Each config parameter of that element should then get a row in the list layout. Several paths end without a row or without effect, and none of them leaves a trace. The "ABC" log tag already appears all over the class, so adding messages under that tag fits how this screen is debugged today.

The first gap is the element lookup. getElement can give back null when the extras do not match anything. The only effect at that point is that setTitle does nothing. Later, RefreshLayout in onResume walks the element's parameters and probably fails with a NullPointerException that says nothing about the name or number requested. I want a warning right after the lookup that names both. When the lookup succeeds, I want a debug line with the element's name, so a log shows which element the screen opened on. The title is not changed.

The second gap is in RefreshLayout's second pass. A config parameter whose getConfigSubParametr returns null hits a bare continue. A non-complex parameter with a single value whose type is not simple-edit, boolean or enum runs through the if/else chain without matching anything. It leaves tempLayout null, so the final if skips it. In both cases the parameter is simply missing from the screen. I log a warning in each case with the parameter's Name. For the no-editor case I also log the dt and the number of values. That case can only arise on the inline path, because the complex branch always inflates a layout. ShowComplexDialog has the same silent fall-through per sub-value, and the comment above its loop admits that such values get no row. There I log the parameter Name, the loop index and the dt when tempLayout is still null.

Take one example: a single-value, non-complex parameter whose dt is none of the handled types. Today RefreshLayout adds nothing and says nothing. After the change, the log shows "ConfigEditActivity RefreshLayout no editor for " followed by its Name, its dt as an int and " values 1". Because the second pass runs on every refresh, the same warning repeats on every refresh. I accept that, since the row is also retried every time. The comment on the skip path now says it is logged.

The third area is the dialog's cancel listener. It sets send_start to 1 only when some value's newValue differs from value, and it stops at the first difference. When a user says a change from the dialog was not sent, the log has to show which outcome happened. I log the first differing value as old -> new before the break. I log a separate line when the dialog closes with no changes, in which case send_start is left as it was. For example, if value is "5" and newValue is "7", the log reads "ConfigEditActivity complex dialog changed value 5 -> 7" and send_start becomes 1 as before. If nothing was edited, only the "closed without changes" line appears.

I considered a different fix for the silent drops, such as falling back to a text field for unknown types or showing a placeholder row. That would change what the user sees and what can be written into newValue, which this change should not touch. Logging keeps every result exactly as it is. No row appears where none did, no exception is added or removed, send_start is set under the same condition, and the title logic is untouched. The one existing comment that these outcomes pass silently is extended, not contradicted.

Some edge cases need care. The onCreate messages only call element.getName() on the non-null branch. The dialog log reads tempValue.value, which the equals call just before it already dereferences, and concatenates newValue, which string concatenation does not dereference, so it adds no new failure. Every message uses the class's real name, ConfigEditActivity, so these lines can be told apart from the older "ConfigAdvEditActivity" texts, which I leave unchanged.

A Robolectric test can pin this down, using the same buildActivity with an intent that the existing editor tests use. It should start the activity with a parameter of an unsupported dt and check that the warning is logged while the list still has no row for it. A second test should open the dialog, change nothing, cancel it, and assert that send_start is unchanged and the "closed without changes" line appears.

@@ -134,6 +134,12 @@
         int elementNumber = intent.getIntExtra("number", 1);
         elements.semAcquire();
         element = elements.getElement(elementName, elementNumber);
+        // A name or number that matches nothing leaves element null; record what was asked for,
+        // since the later refresh would otherwise fail without naming it.
+        if (element == null)
+            Log.w("ABC", "ConfigEditActivity onCreate no element for name " + elementName + " number " + elementNumber);
+        else
+            Log.d("ABC", "ConfigEditActivity onCreate element " + element.getName() + " number " + elementNumber);
         setTitle();
         elements.semRelease();
 
@@ -352,6 +358,10 @@
                     tempSpinner.setTag(tempValue);
                 }
 
+            if (tempLayout == null)
+                Log.w("ABC", "ConfigEditActivity ShowComplexDialog no editor for " + parametr.Name
+                        + " value " + ii + " dt " + (int) tempValue.dt);
+
             if (tempLayout != null) {
                 // Every row in the dialog is tagged with the same Parametr; the editors inside
                 // carry their own Value tags.
@@ -393,10 +403,11 @@
 
                 // The loop stops at the first value whose newValue differs from value; only then
                 // is send_start set to 1. A dialog closed with no changes leaves send_start as it
-                // was.
+                // was. Both outcomes are logged.
                 for (Value tempValue : currSubParametr.values) {
                     if(tempValue.value.equals(tempValue.newValue) == false)
                     {
+                        Log.d("ABC", "ConfigEditActivity complex dialog changed value " + tempValue.value + " -> " + tempValue.newValue);
                         fl_mod = 1;
                         break;
                     }
@@ -406,6 +417,8 @@
                 {
                     currSubParametr.send_start = 1;
                 }
+                else
+                    Log.d("ABC", "ConfigEditActivity complex dialog closed without changes");
             }
         });
 
@@ -559,9 +572,12 @@
                     if (fl_found == false) {
                         Log.d("ABC", "ConfigAdvEditActivity RefreshLayout fl_found == false");
                         SubParametr tempSubParametr = tempParametr.getConfigSubParametr();
-                        // A config parameter without a config sub-parameter gets no row; it is
-                        // checked again on every refresh.
-                        if(tempSubParametr ==null) continue;
+                        // A config parameter without a config sub-parameter gets no row and is
+                        // logged; it is checked again on every refresh.
+                        if(tempSubParametr ==null) {
+                            Log.w("ABC", "ConfigEditActivity RefreshLayout no config subparametr for " + tempParametr.Name);
+                            continue;
+                        }
                         Value tempValue = tempSubParametr.values.get(0);
                         LayoutInflater linflater =
                                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -702,6 +718,12 @@
                             }
                             root.addView(tempLayout);
                         }
+                        else {
+                            // No editor matched the value type, so the parameter stays without a
+                            // row and is tried again on every refresh.
+                            Log.w("ABC", "ConfigEditActivity RefreshLayout no editor for " + tempParametr.Name
+                                    + " dt " + (int) tempValue.dt + " values " + tempSubParametr.values.size());
+                        }
                     }
                 }
             }
